If the saved message-list tab holds a value that matches neither tab, for example from old or damaged preferences, the dialog asks the pager for a page that does not exist. The refresh path then quietly refreshes the new-messages list. It should fall back to the all-messages tab and store that.

The saved tab decides two things. When the dialog opens, vInitFragments passes RecentTab.getRecentTabMessageList(mActivity) - 1 straight to viewPager.setCurrentItem. vRefresh compares the same stored value against recentTabMessageListAll. Neither place checks that the value is one of the two known tabs. A stored 0 becomes page -1 and a stored 3 becomes page 2, while the pager has only pages 0 and 1. The pager probably clamps such a request to an end page. Even so, the stored value stays wrong. If the clamped page is the one already showing, onPageSelected probably never runs, so nothing saves a corrected tab.

In vRefresh, any unrecognised value fails the all-list comparison. It falls into the else branch and refreshes FragmentMessageListNew whenever that list is initialised. This path is not only reached from the dialog: the main activity, the message-list adapter and the single-message dialog also call vRefresh, so every one of them refreshes the wrong list while the stored value stays bad.

I want one place that reads the saved tab and checks it. If the value is neither recentTabMessageListAll nor recentTabMessageListNew, it substitutes the all-list tab and writes that back with vSaveRecentTabMessageList, so later reads agree. The write-back has to happen in this helper and cannot be left to onPageSelected, because the listener may not fire for the fallback page. I am not clamping to the page count in vInitFragments alone, because vRefresh would still misread the stored value. The helper is private and static, so the public vRefresh signature is unchanged for its callers.

Valid values behave exactly as today: a stored 2 still opens page 1, and vRefresh still refreshes the new list when the all-list is not initialised. With a stored 0, opening the dialog now asks for page 0 and rewrites the preference to the all-list tab, where it used to ask for page -1. With a stored 0 and FragmentMessageListAll initialised, vRefresh now refreshes the all-list, where it used to refresh the new list. A test should pin down both of these, and should check that valid stored values are neither rewritten nor handled differently.

@@ -130,17 +130,33 @@
 			}
 		});
 
-		// Saved tab values are one higher than page indices, so a stored 2 opens page 1. The
+		// Saved tab values are one higher than page indices, so a stored 2 opens page 1. An
+		// unrecognised saved value is replaced by the all-list tab before the page is chosen. The
 		// listener is registered first so this selection can save and style the tab.
-		viewPager.setCurrentItem(RecentTab.getRecentTabMessageList(mActivity) - 1);
+		viewPager.setCurrentItem(getValidRecentTab() - 1);
 	}
 
 	/**
-	 * If the saved tab is the all-list but that fragment is not initialised, control falls to the
-	 * new-list branch, which refreshes that list only if it is initialised.
+	 * Returns the saved tab, or the all-list tab when the stored value matches neither tab. An
+	 * unrecognised value is written back as the all-list tab so later reads agree.
+	 */
+	private static int getValidRecentTab() {
+		int recentTab = RecentTab.getRecentTabMessageList(mActivity);
+		if (recentTab != RecentTab.recentTabMessageListAll
+				&& recentTab != RecentTab.recentTabMessageListNew) {
+			recentTab = RecentTab.recentTabMessageListAll;
+			RecentTab.vSaveRecentTabMessageList(mActivity, recentTab);
+		}
+		return recentTab;
+	}
+
+	/**
+	 * An unrecognised saved tab counts as the all-list. If the saved tab is the all-list but that
+	 * fragment is not initialised, control falls to the new-list branch, which refreshes that list
+	 * only if it is initialised.
 	 */
 	public static void vRefresh() {
-		if (RecentTab.getRecentTabMessageList(mActivity) == RecentTab.recentTabMessageListAll
+		if (getValidRecentTab() == RecentTab.recentTabMessageListAll
 				&& FragmentMessageListAll.isInited) {
 			FragmentMessageListAll.lvData.setRefreshing();
 		} else if (FragmentMessageListNew.isInited) {
